The stage of a growing blade only comes out as a whole rung. While a charge builds, or while an instant heavy swing winds up, the reported stage sits still and then jumps: for example 1 → 2 → 3 on the Serpent ladder. The blade model therefore pops between sizes instead of growing.

Rendering code needs a fractional stage for the holder's main-hand weapon. It should be whole at each rung, climb evenly between the charge thresholds, and follow the same priority as the whole-rung stage. It also needs the blade scale for such a fractional stage.

Collision and storm logic must keep their whole rungs, exactly as today.

Today every path that reads a blade's growth ends in an int. `Growth.stageAt` counts the thresholds a charge has reached. `strikeStage` picks a rung for a heavy attack. `windupStage` climbs toward that rung as the swing nears contact. `colossusSlayerStage` converts the weapon art's elapsed time into ticks and then into a rung. `stageFor` chooses among these: Colossus Slayer first, then a playing heavy attack, then a player's held charge. The only scale lookup, `Growth.growth(int)`, indexes the ladder directly.

That is right for anything discrete. The collider builds one `MultiOBBCollider` per rung and indexes it with `ColossusStage.of(patch)`. The storm effect fires only when `of(holder)` reaches `growthOf(blade).max()`. But the model property also reads `of(holder)`, so the visible blade can only snap. On SERPENT, with thresholds 4, 8 and 16, a player holding a charge sees the blade stay at rung 2 from tick 8 until tick 16. That is the longest stretch of the whole charge, and nothing on screen moves during it.

The fix is a parallel fractional reading. I do not want to change the int one. If `of` returned a rounded fraction, or if the collider started interpolating, stored rung indices and the "reached max" test in the storm code would shift. So the int API stays exactly as it is, and I add a float companion for renderers to opt into.

The core piece lives on `Growth`. A new method takes a (possibly fractional) tick count and returns a fractional stage. It walks the threshold array and keeps the previous threshold, starting from 0 for rung 0. At the first threshold not yet reached, it returns the index plus the fraction of the way from the previous threshold to that one. If every threshold is reached, it returns `ticks.length`, which equals `max()` because each ticks array is one shorter than its ladder. Negative input is clamped to 0 inside the fraction, and a zero-length span yields 0, so the result never drops below the rung index.

Here are two examples. SERPENT at 10 ticks passes 4 and 8 and stops at 16. The span is 8 and the way into it is 2, giving 2.25, where `stageAt(10)` gives 2. GLINT_SWORD, with thresholds 4 and 16, at 10 ticks gives 1 + 6/12 = 1.5, where `stageAt` gives 1.

The interpolation assumes the thresholds are ascending. `stageAt`'s comment says thresholds count "in any order", but every ladder in the enum lists them ascending. The new method's doc says it relies on that. For ascending thresholds and whole tick counts, the floor of the fractional stage equals `stageAt`.

The second enum method turns a fractional stage into a blade scale. It clamps the stage to [0, max()], takes the rung below and the rung above (capped at max()), and interpolates linearly between their ladder entries. GLINT_SWORD at 1.5 gives 1.25 + 0.25 × 0.5 = 1.375. NONE has max 0, so both indices are 0 and it always returns 1. Whole stages return exactly `growth(int)`.

The static side mirrors `stageFor` in a new private method with the same priority. I considered deriving the int stage from the float one by flooring. However, the int paths round tick counts: `colossusSlayerChargeTicks` uses `Math.round(progress * TIER_FULL)`, and `windupStage` rounds `progress * growth.lastTick()`. Flooring an unrounded fraction would therefore disagree by a rung near each threshold. That would change what the collider and storm code get today. So the int chain stays untouched, and the float chain feeds unrounded ticks into the new interpolation. Its whole part can trail the int stage by one rung for up to half a tick before a threshold. That is harmless for rendering, and I say so in the doc.

The windup contact computation should not be duplicated. I pull it into a helper that returns the clamped progress toward contact, or -1 if the swing is not playing. `windupStage` then uses that helper. I add a lower clamp at 0 there. The existing expression only clamped from above, but a negative progress always led to `stageAt` of a non-positive tick count, which is 0. Since every threshold is positive, clamping to 0 gives the same rung, and the int result is unchanged. A pinned `VisualWindow` still wins over the first phase's contact, and a contact of 0 or less still means full progress.

For Colossus Slayer I deliberately leave `colossusSlayerChargeTicks` as it is. It is package-visible and may be read elsewhere. It also has a quirk worth keeping: an elapsed time below -0.0265625 rounds to a negative tick count, which `colossusSlayerStage` treats as "not playing". The fractional counterpart looks up the same player. It returns -1 only when the player is absent, clamps progress to [0, 1], and feeds `progress * TIER_FULL` into the new interpolation. An elapsed time of 0.425 gives progress 0.5 and 8 ticks. That is exactly 2.0 on SERPENT, matching the int stage of 2. At 0.3 the int path rounds 5.65 to 6 and gets rung 1. The fractional path gives 1 + 1.65/4 ≈ 1.41.

In the heavy-attack branch the fractional reading keeps Serpent's rule of skipping the windup and sitting at full growth. For an instant heavy on any other ladder, it climbs as the fractional stage of `progress * lastTick()`, capped at `strikeStage`, just as the int climb is. In every other case it returns `strikeStage` as a float. After release the recorded charge is fixed, so a whole rung is correct there. In the held-charge branch, ladders that grow on hold follow the fraction of `getSkillChargingTicks()`, and the rest stay at 0. Those ticks are whole, so the floor matches the int stage exactly. Full smoothness within a single tick would need partial ticks, which this class has no access to. Still, SERPENT's last stretch now moves in eighths of a rung instead of standing still.

Two public entry points mirror `of`. One takes a `LivingEntity` and resolves its patch through `EpicFightCapabilities.getEntityPatch`. The other takes a patch directly. Both return 0 when the main-hand weapon does not grow, using the same `isColossus` gate as `of`. I leave `of(patch, animation)` alone: it answers what rung a specific strike lands at, which is a discrete question. I also update the ordering comment on `stageFor`, since two methods now share that order and must change together.

No caller changes behaviour. `of`, `isColossus`, `growthOf`, `colorOf` and `Growth.growth(int)` keep their signatures and results. The model property can switch to the fractional reading later. Its `/ 4F` normalisation is its own concern.

A test should pin down several things. The floor of the fractional stage equals `stageAt` for every whole tick from 0 to `lastTick() + 2` on every ladder. SERPENT at 10 gives 2.25, GLINT_SWORD at 10 gives 1.5, and NONE always gives 0. The fractional scale equals `growth(int)` at every whole rung and is 1.375 for GLINT_SWORD at 1.5. Inputs below 0 or above max clamp to the end rungs. Finally, the windup refactor leaves `windupStage` identical, including when the contact time is 0.

@@ -78,6 +78,31 @@
         public boolean grows() { return ladder.length > 1; }
         /** The last charge threshold of this ladder, or 0 if it has none. */
         public int lastTick() { return ticks.length == 0 ? 0 : ticks[ticks.length - 1]; }
+        /**
+         * A fractional stage for a hold of {@code chargingTicks}: whole at each threshold and linear
+         * between them, starting from 0 ticks at rung 0. Relies on ascending thresholds, which every
+         * ladder has, so its floor equals stageAt() for whole ticks. For example, SERPENT at 10
+         * ticks gives 2.25.
+         */
+        public float progressAt(float chargingTicks) {
+            float previous = 0F;
+            for (int i = 0; i < ticks.length; i++) {
+                if (chargingTicks < ticks[i]) {
+                    float span = ticks[i] - previous;
+                    float into = span <= 0F ? 0F : Math.max(0F, chargingTicks - previous) / span;
+                    return i + into;
+                }
+                previous = ticks[i];
+            }
+            return ticks.length;
+        }
+        /** The blade scale at a fractional stage, interpolated between rungs and clamped to the ladder. */
+        public double growthAt(float stage) {
+            float clamped = Math.max(0F, Math.min(max(), stage));
+            int lower = (int) clamped;
+            int upper = Math.min(max(), lower + 1);
+            return ladder[lower] + (ladder[upper] - ladder[lower]) * (clamped - lower);
+        }
     }
 
     private ColossusStage() {}
@@ -113,6 +138,17 @@
         if (holder == null || !isColossus(holder.getMainHandItem())) return 0;
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
         return patch == null ? 0 : stageFor(patch);
+    }
+
+    /**
+     * The holder's stage as a fraction, for smooth rendering: whole at each rung and climbing linearly
+     * between charge thresholds. Its whole part may trail of() by a rung for up to half a tick, since
+     * of() rounds its tick counts. 0 when the main-hand weapon does not grow.
+     */
+    public static float smoothOf(LivingEntity holder) {
+        if (holder == null || !isColossus(holder.getMainHandItem())) return 0F;
+        LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
+        return patch == null ? 0F : smoothStageFor(patch);
     }
 
     /** The stage the given animation strikes at; 0 for anything that is not a heavy attack. */
@@ -155,16 +191,30 @@
         return ticks < 0 ? -1 : growth.stageAt(ticks);
     }
 
-    /** Climbs toward the strike stage as the swing approaches its contact time; -1 if it is not playing. */
-    private static int windupStage(Animator animator, Growth growth, AssetAccessor<? extends AttackAnimation> heavy) {
+    /** Fractional stage of the Colossus Slayer strike, from unrounded charge ticks; -1 if it is not playing. */
+    private static float colossusSlayerSmoothStage(LivingEntityPatch<?> patch, Growth growth) {
+        Optional<AnimationPlayer> player = patch.getAnimator().getPlayer(WeaponArtAnimations.COLOSSUS_SLAYER_STRIKE);
+        if (player.isEmpty()) return -1F;
+        float progress = Math.max(0F, Math.min(1F, player.get().getElapsedTime() / COLOSSUS_SLAYER_SWING_CONTACT));
+        return growth.progressAt(progress * TIER_FULL);
+    }
+
+    /** How far the heavy swing is toward its contact time, from 0 to 1; -1 if it is not playing. */
+    private static float windupProgress(Animator animator, AssetAccessor<? extends AttackAnimation> heavy) {
         Optional<AnimationPlayer> player = animator.getPlayer(heavy);
-        if (player.isEmpty()) return -1;
+        if (player.isEmpty()) return -1F;
         AttackAnimation.Phase[] phases = heavy.get().phases;
         float[] pinned = VisualWindow.of(heavy);
         // A pinned visual window wins over the first phase's contact time. With neither, contact
         // is 0 and the blade is full at once.
         float contact = pinned != null ? pinned[1] : phases.length > 0 ? phases[0].contact : 0F;
-        float progress = contact <= 0F ? 1F : Math.min(1F, player.get().getElapsedTime() / contact);
+        return contact <= 0F ? 1F : Math.max(0F, Math.min(1F, player.get().getElapsedTime() / contact));
+    }
+
+    /** Climbs toward the strike stage as the swing approaches its contact time; -1 if it is not playing. */
+    private static int windupStage(Animator animator, Growth growth, AssetAccessor<? extends AttackAnimation> heavy) {
+        float progress = windupProgress(animator, heavy);
+        if (progress < 0F) return -1;
         int strike = strikeStage(animator, growth, heavy);
         // The climb never passes the stage the strike itself will land at.
         return Math.min(strike, growth.stageAt(Math.round(progress * growth.lastTick())));
@@ -176,9 +226,15 @@
         return stageFor(patch);
     }
 
+    /** Fractional stage of the patch's main-hand weapon; see {@link #smoothOf(LivingEntity)}. */
+    public static float smoothOf(LivingEntityPatch<?> patch) {
+        if (patch == null || !isColossus(patch.getOriginal().getMainHandItem())) return 0F;
+        return smoothStageFor(patch);
+    }
+
     /**
      * Order matters: Colossus Slayer first, then a playing heavy attack, then a player's held
-     * charge.
+     * charge. smoothStageFor() follows the same order and must change with it.
      */
     private static int stageFor(LivingEntityPatch<?> patch) {
         Animator animator = patch.getAnimator();
@@ -201,4 +257,27 @@
         }
         return 0;
     }
+
+    /** The fractional counterpart of stageFor(), fed unrounded charge ticks. */
+    private static float smoothStageFor(LivingEntityPatch<?> patch) {
+        Animator animator = patch.getAnimator();
+        Growth growth = growthOf(patch.getOriginal().getMainHandItem());
+        float colossusSlayer = colossusSlayerSmoothStage(patch, growth);
+        if (colossusSlayer >= 0F) return colossusSlayer;
+        AssetAccessor<? extends AttackAnimation> heavy = HeavyAttacks.playing(animator);
+        if (heavy != null) {
+            int strike = strikeStage(animator, growth, heavy);
+            // Serpent skips the windup and is already at full growth.
+            if (growth != Growth.SERPENT && HeavyAttacks.isInstant(heavy)) {
+                float progress = windupProgress(animator, heavy);
+                if (progress >= 0F) return Math.min(strike, growth.progressAt(progress * growth.lastTick()));
+            }
+            return strike;
+        }
+        if (patch instanceof PlayerPatch<?> player && ChargeClips.isCharging(patch)) {
+            // Ladders that do not grow on hold stay at rung 0 while charging.
+            return growth.growsOnHold() ? growth.progressAt(player.getSkillChargingTicks()) : 0F;
+        }
+        return 0F;
+    }
 }
